The candidate address in the preparatory-group vote screen is built twice, once for the list row and once in the item click that opens the candidate detail screen. The two copies are about fifty lines of nested null and empty checks each and must be kept in step by hand. If someone later changes only one copy, the detail screen will show a different address from the row. Rework this so one rule joins the building, unit, floor and apartment numbers for both places. Every address that appears today must stay exactly the same.

Today the adapter's convert method and the item click listener set up in setAdapter each build the candidate address in their own way. Both declare four locals, ridgepole, unit, floor and apartment, and fill them one after another. A null part becomes the empty string. A non-empty part gets a leading dash only when some earlier part is non-empty. An empty but non-null part is copied through as it is, which also comes out empty. The four strings are then joined. The click handler repeats all of this, but it calls list.get(position) for every field instead of using a bean parameter. The comment above it says openly that it copies convert's rule "so the detail screen shows the same string as the row".

The duplication is the real weakness. Nothing ties the two blocks together except that comment, and both blocks are deep nestings of if statements where the dash rule for each part is written differently. The floor check looks at ridgepole and unit, and the apartment check looks at all three earlier parts. A later fix to one block, such as trimming or adding a new part, would quietly make the row and the detail screen disagree. The nesting also hides how simple the rule is.

If I state the rule plainly, it is: take the four parts in order, drop the null or empty ones, and join the rest with a dash. I want to be sure this is the same as the nested code and not just close to it. A part gets a dash in the old code exactly when it is non-empty and at least one earlier computed part is non-empty. An earlier computed part is non-empty exactly when its raw value is non-null and non-empty, because a dash is only added in front of a non-empty value. That is the same as saying the part is neither the first kept part nor dropped, which is what a join of the kept parts does. So the rule is equivalent, including the empty-but-non-null case that the old code passes through unchanged.

I will put this rule in one private method on the fragment, formatAddress. It takes a CandidatesBean and returns the joined string. It builds a small array of the four getters in building, unit, floor, apartment order. It skips any entry that is null or empty, and it appends a dash before a kept entry only when the builder already holds something. The getters are already assigned to String locals in the current code, so putting them in a String array needs no conversion. StringBuilder comes from java.lang, so no import is needed.

The code itself suggests another option: keep the nested form and just move one copy into a method. That would remove the duplication, but it keeps the hard-to-read shape and its uneven checks. Another option is to compute the address once when the list is filled in getMsg and keep it somewhere. That would mean a parallel list or a change to the bean, which belongs to a shared Bean class that other screens probably use. A pure function of the bean, called at both places, is the smallest change that fixes the problem.

In convert, the whole block from the explanatory comment down to the join becomes one line, String address = formatAddress(bean). The holder chain that follows still passes address to setText for R.id.address. The head, name, manifesto, age, industry, poll number, sex icon and vote buttons keep their current lines. The explanatory comment, with its two examples, moves to the new method, where it now describes the code directly below it.

In the click listener I also take list.get(position) into a local candidate once. The old block called it more than twenty times. Once the address block is gone, the rest of the handler is the PersonalMsgAct.actionTo call, and using the local keeps that call readable and makes it plain that every argument comes from the same row. The argument order, the String.valueOf conversions of age and poll number, the fixed "1", the step and the polling flag stay exactly as they are. The only difference is that the address argument now comes from formatAddress(candidate). I update the comment above the call to say the address comes from the same method the row uses, because the old comment about rebuilding "with the same dash rule as convert" would no longer describe anything.

Here are some examples, worked through. A candidate with ridgepole "3", unit null, floor "" and apartment "101" gives, under the present lines, ridgepole "3", unit "", floor "" (passed through as empty), and apartment "-101" because ridgepole is non-empty, so "3-101". Under the new method the null unit and the empty floor are skipped. "3" is appended, then a dash because the builder is not empty, then "101", which also gives "3-101". A candidate with ridgepole null, unit "2", floor "5" and apartment "101" gives, under the present lines, "", "2" without a dash because ridgepole is empty, "-5", and "-101", so "2-5-101". Under the new method it gives "2", then "-5", then "-101", the same string.

There are some edge cases. If all four parts are null or empty, the old code joins four empty strings, and the new method returns an empty builder's string. Both give "", so the row and the detail screen show an empty address as before. A part made only of spaces is non-empty to both isEmpty and the old length check, so it keeps its dash in both versions. I deliberately do not trim, because that would change visible output. A leading empty part, such as ridgepole "" with unit "7", gives "7" in both versions with no stray dash.

The position passed to the click listener is still used directly as an index into list, as it is today. I am not changing how positions map to rows. Whether XRecyclerView offsets them for headers is a separate matter and outside this work.

Callers are not affected. OwnnerMemberAct only creates the fragment with the no-argument constructor, and the view-binding class touches only the bound views. None of the field names or overridden methods change. The new method is private.

For a test, the existing committee preparation test that finds this fragment in the pager is the natural place to pin the behaviour. It should check that a row whose candidate has a missing unit and an empty floor shows "3-101", and that a candidate with no building number shows "2-5-101". Ideally it should also check that clicking a row passes the same string to the detail screen. An all-empty candidate showing an empty address would cover the remaining edge.

Nothing else in the file depends on the removed locals. The address variable in convert is still named address, so the setText call after it reads the same. In the click handler the old locals were only used to build the string passed to actionTo.

@@ -212,57 +212,8 @@
             @Override
             public void convert(BaseRecyclerHolder holder, GetCommunityPreparatoryGroupVote.DataBean
                     .PreparatoryGroupVoteBean.CandidatesBean bean, int position) {
-                // Joins the building, unit, floor and apartment numbers, putting a dash before
-                // each non-empty part that follows a non-empty earlier part; null parts count as
-                // empty. For example, 3, null, empty, 101 gives 3-101, and null, 2, 5, 101 gives
-                // 2-5-101.
-                String ridgepole, unit, floor, apartment;
-                String address = null;
-                if (bean.getRidgepoleNo() != null) {
-                    ridgepole = bean.getRidgepoleNo();
-                } else {
-                    ridgepole = "";
-                }
-                if (bean.getUnitNo() != null) {
-                    if (bean.getUnitNo().length() != 0) {
-                        if (!ridgepole.isEmpty()) {
-                            unit = "-" + bean.getUnitNo();
-                        } else {
-                            unit = bean.getUnitNo();
-                        }
-                    } else {
-                        unit = bean.getUnitNo();
-                    }
-                } else {
-                    unit = "";
-                }
-                if (bean.getFloorNo() != null) {
-                    if (bean.getFloorNo().length() != 0) {
-                        if (!ridgepole.isEmpty() || !unit.isEmpty()) {
-                            floor = "-" + bean.getFloorNo();
-                        } else {
-                            floor = bean.getFloorNo();
-                        }
-                    } else {
-                        floor = bean.getFloorNo();
-                    }
-                } else {
-                    floor = "";
-                }
-                if (bean.getApartmentNo() != null) {
-                    if (bean.getApartmentNo().length() != 0) {
-                        if (!ridgepole.isEmpty() || !unit.isEmpty() || !floor.isEmpty()) {
-                            apartment = "-" + bean.getApartmentNo();
-                        } else {
-                            apartment = bean.getApartmentNo();
-                        }
-                    } else {
-                        apartment = bean.getApartmentNo();
-                    }
-                } else {
-                    apartment = "";
-                }
-                address = ridgepole + unit + floor + apartment;
+                // The address uses the same rule as the detail screen opened by the item click.
+                String address = formatAddress(bean);
                 holder.setImageResource(R.id.head, bean.getHeadUrl())
                         .setText(R.id.name, bean.getRealName())
                         .setText(R.id.text, bean.getManifesto())
@@ -361,74 +312,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, viewHolder, position) -> {
-            // Rebuilds the address with the same dash rule as convert, so the detail screen shows
-            // the same string as the row.
-            String ridgepole, unit, floor, apartment;
-            String address = null;
-            if (list.get(position).getRidgepoleNo() != null) {
-                ridgepole = list.get(position).getRidgepoleNo();
-            } else {
-                ridgepole = "";
-            }
-            if (list.get(position).getUnitNo() != null) {
-                if (list.get(position).getUnitNo().length() != 0) {
-                    if (!ridgepole.isEmpty()) {
-                        unit = "-" + list.get(position).getUnitNo();
-                    } else {
-                        unit = list.get(position).getUnitNo();
-                    }
-                } else {
-                    unit = list.get(position).getUnitNo();
-                }
-            } else {
-                unit = "";
-            }
-            if (list.get(position).getFloorNo() != null) {
-                if (list.get(position).getFloorNo().length() != 0) {
-                    if (!ridgepole.isEmpty() || !unit.isEmpty()) {
-                        floor = "-" + list.get(position).getFloorNo();
-                    } else {
-                        floor = list.get(position).getFloorNo();
-                    }
-                } else {
-                    floor = list.get(position).getFloorNo();
-                }
-            } else {
-                floor = "";
-            }
-            if (list.get(position).getApartmentNo() != null) {
-                if (list.get(position).getApartmentNo().length() != 0) {
-                    if (!ridgepole.isEmpty() || !unit.isEmpty() || !floor.isEmpty()) {
-                        apartment = "-" + list.get(position).getApartmentNo();
-                    } else {
-                        apartment = list.get(position).getApartmentNo();
-                    }
-                } else {
-                    apartment = list.get(position).getApartmentNo();
-                }
-            } else {
-                apartment = "";
-            }
-            address = ridgepole + unit + floor + apartment;
+            GetCommunityPreparatoryGroupVote.DataBean.PreparatoryGroupVoteBean.CandidatesBean candidate =
+                    list.get(position);
             // Opens the candidate detail screen with the vote id, the candidate's fields, the
             // fixed value 1, the current step and the polled flag; age and poll count are
-            // converted with String.valueOf.
-            PersonalMsgAct.actionTo(context, id, list.get(position).getId(),
-                    list.get(position).getHeadUrl(),
-                    list.get(position).getRealName(),
-                    address,
-                    list.get(position).getSex(),
-                    String.valueOf(list.get(position).getAge()),
-                    list.get(position).getIndustry(),
-                    list.get(position).getManifesto(),
-                    list.get(position).getIntro(),
-                    String.valueOf(list.get(position).getPollNumber()),
-                    list.get(position).getCurrentUserPollState(),
+            // converted with String.valueOf. The address comes from formatAddress, the same as
+            // the row shows.
+            PersonalMsgAct.actionTo(context, id, candidate.getId(),
+                    candidate.getHeadUrl(),
+                    candidate.getRealName(),
+                    formatAddress(candidate),
+                    candidate.getSex(),
+                    String.valueOf(candidate.getAge()),
+                    candidate.getIndustry(),
+                    candidate.getManifesto(),
+                    candidate.getIntro(),
+                    String.valueOf(candidate.getPollNumber()),
+                    candidate.getCurrentUserPollState(),
                     "1",
                     getCommitteeProcessStep,
                     polling);
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the building, unit, floor and apartment numbers of a candidate in that order, with a
+     * dash between each pair of non-empty parts; null parts count as empty and are skipped. For
+     * example, 3, null, empty, 101 gives 3-101, and null, 2, 5, 101 gives 2-5-101. The row and
+     * the detail screen both use it, so they always show the same string.
+     */
+    private String formatAddress(GetCommunityPreparatoryGroupVote.DataBean.PreparatoryGroupVoteBean.CandidatesBean bean) {
+        String[] parts = {bean.getRidgepoleNo(), bean.getUnitNo(), bean.getFloorNo(), bean.getApartmentNo()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     @Override
